The text watermark is always drawn in half-transparent white. On a bright picture, such as a photographed document or an overexposed sky, the text all but disappears, so the mark fails at its one purpose and the caller can do nothing about it.

Let callers choose the colour of the watermark text, including how opaque it is, both when they ask for a marked bitmap and when they ask for the tiled drawable. The colour's own alpha should be used exactly as given. Calls that do not choose a colour must compile unchanged and keep today's half-transparent white.

The look of the text is settled in one spot in getMarkTextBitmap: the paint gets Color.WHITE and then an alpha of 127. Neither value comes from a parameter, so whoever supplies the picture has no say in how the mark contrasts with it. The method takes the text, a width, a height and is4Showing, and none of those reaches the colour.

The effect is easy to work out. Alpha 127 is just under half, so a white mark moves each channel about half of the way from the picture's value to 255. On a black pixel the channel goes from 0 to about 127, which is plain to see. On a light grey of 240 it goes to roughly 247, which hardly anyone will notice. On pure white, 255 stays 255 and the mark is simply absent. The bright case is not exotic either, since photographed paper sits in exactly that range.

I considered sampling the picture and switching between light and dark text automatically. That would alter the result for calls that are happy today, it needs a threshold nobody has agreed on, and a picture that is half sky and half shadow would still defeat it. A dark outline around the white letters would also change every existing image. Letting the caller pass a colour is smaller and predictable, and it leaves the decision with the code that knows what kind of picture it is handling.

For the value itself I want a single ARGB int, the form Android already uses for colours, instead of a colour and a separate opacity. Paint.setColor takes the alpha from the int, so one call replaces the pair. The current look then becomes one constant, 0x7FFFFFFF: 0x7F is 127 and the remaining three bytes are white. That is the same paint state that setColor(Color.WHITE) followed by setAlpha(127) produces, so the default does not drift. The separate setAlpha(127) has to go, because left in place it would overwrite whatever opacity the caller asked for.

Both entry points need the choice. getMarkTextBitmapDrawable gets its bitmap from getMarkTextBitmap, so offering the colour only on the latter would leave out the route DirectBossActivity uses. That activity calls the drawable method with 800, 600, true, the same path for source and destination, and a callback. I keep both existing signatures and have them forward to the colour-taking forms with the default. In those forms the colour follows is4Showing, ahead of the save path and callback in the drawable case. The two forms differ in parameter count from the present ones, so no existing call becomes ambiguous, even one that passes null for the path or callback.

With the new form, passing 0x7F000000 gives half-transparent black. The pixel at 240 drops to about 120 and the pure white one to about 128, so the text stands out on precisely the pictures where white fails. Passing nothing extra gives 0x7FFFFFFF and the same 247 and 255 as now. The trap is a colour written without its alpha byte: 0xFF0000 has alpha 0 and draws nothing visible. I don't want to guess that this means opaque red, because fully transparent is a legal value, so the comment on the parameter says that the alpha is included and that 0 means invisible.

The description at the top of the class speaks of half-transparent white as if it were the only possibility, so it needs to say that this is the default. Nothing in the null check at the start of getMarkTextBitmap is touched: a null source bitmap still gives null, whatever colour comes with it.

A test should pin down the default first: mark the same bitmap through the old call and through the new one with 0x7FFFFFFF, and compare the pixels. Next, a solid white bitmap should come out unchanged from the old call and contain darker pixels when marked with 0x7F000000. A colour with alpha 0 should leave the picture as it was. One check through getMarkTextBitmapDrawable with a dark colour is enough to show that the value is passed on. These need real or emulated Android graphics, since the blending is done by Canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a repeating, half-transparent white text pattern diagonally across a copy of a bitmap, and
- * can also write the result to disk as a JPEG. getMarkTextBitmapDrawable loads the image through
+ * Draws a repeating text pattern diagonally across a copy of a bitmap, in half-transparent white
+ * unless the caller passes another colour, and can also write the result to disk as a JPEG.
+ * getMarkTextBitmapDrawable loads the image through
  * getBitmap and watermarks it with getMarkTextBitmap. It then starts a thread that saves the
  * result with saveFile and reports through ISaveCallback, and wraps the bitmap in a tiling
  * drawable. saveDefaultImg writes a bundled default image into a fixed folder on external storage
@@ -37,11 +38,26 @@
  */
 public class BitmapWaterMark {
 
-	/**
-	 * 获取基于文字的bitmap的水印
+	// 默认水印文字颜色(ARGB):半透明白色,透明度127
+	private static final int DEFAULT_TEXT_COLOR = 0x7FFFFFFF;
+
+	/**
+	 * 获取基于文字的bitmap的水印,文字为默认的半透明白色
 	 */
 	public static Bitmap getMarkTextBitmap(Context gContext, Bitmap bp,
 			String gText, int width, int height, boolean is4Showing) {
+		return getMarkTextBitmap(gContext, bp, gText, width, height,
+				is4Showing, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * 获取基于文字的bitmap的水印,可指定文字颜色
+	 *
+	 * @param textColor 文字颜色(ARGB),包含透明度;透明度为0时文字不可见
+	 */
+	public static Bitmap getMarkTextBitmap(Context gContext, Bitmap bp,
+			String gText, int width, int height, boolean is4Showing,
+			int textColor) {
 
 		if (bp == null) {
 			return null;
@@ -108,8 +124,8 @@
 			Canvas canvas = new Canvas(rtnBp);
 			canvas.drawColor(Color.TRANSPARENT);
 
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(127);
+			// setColor also takes the alpha from textColor.
+			mPaint.setColor(textColor);
 			mPaint.setDither(true);
 			mPaint.setFilterBitmap(true);
 
@@ -156,9 +172,22 @@
 	public static Drawable getMarkTextBitmapDrawable(Context gContext,
 			String filePath, String gText, int width, int height,
 			boolean is4Showing,final String path,final ISaveCallback call) {
+		return getMarkTextBitmapDrawable(gContext, filePath, gText, width,
+				height, is4Showing, DEFAULT_TEXT_COLOR, path, call);
+	}
+
+	/**
+	 * 获取基于文字的bitmap的水印Drawable,可指定文字颜色
+	 *
+	 * @param textColor 文字颜色(ARGB),包含透明度;透明度为0时文字不可见
+	 */
+	public static Drawable getMarkTextBitmapDrawable(Context gContext,
+			String filePath, String gText, int width, int height,
+			boolean is4Showing, int textColor, final String path,
+			final ISaveCallback call) {
 		Drawable rtnDrawable = null;
 		Bitmap bitmap = getMarkTextBitmap(gContext, getBitmap(filePath), gText,
-				width, height, is4Showing);//
+				width, height, is4Showing, textColor);
 		final Bitmap bar = bitmap;
 		// A missing or undecodable file, or a failed watermark, makes getMarkTextBitmap return
 		// null, so nothing is saved and null is returned.
